The integer rule editor only steps by ten. The "+10" and "-10" buttons sit beside the value field, so a small adjustment, such as nudging a rule from 3 to 4, means clicking into the field and retyping the number. The editor should also offer single-step buttons, with the same behaviour as the existing ones: stepping down stops at zero, and typed negative values stay allowed. Stepping up past the largest int currently wraps to a large negative number. It should stop at that maximum instead. All four buttons and the field must still fit inside the panel.

Today the screen builds an `EditBox` 200 pixels wide and centred, spanning `width / 2 - 100` to `width / 2 + 100`. A "+10" button sits to its right at `width / 2 + 105`, 40 wide. A "-10" button sits to its left at `width / 2 - 145`, also 40 wide. Each button has its own lambda. The lambda reads the field's text, treats empty text as "0", parses it with `Integer.parseInt` and writes back the adjusted value. The decrement lambda wraps the result in `Math.max(0, ...)`, and its comment says the button never goes below zero while typed values can still be negative. Both lambdas catch `Exception` and set `errorMessage` to "Invalid value".

The gap is plain from those two buttons. Ten is the only step. Many integer rules take small values, and for them a step of ten overshoots. The user has to retype, which defeats the purpose of having step buttons at all. Single steps are the missing option.

The second problem is in the increment lambda: `String.valueOf(current + 10)` is plain int addition. With 2147483640 in the field, the result is 2147483650, which wraps to -2147483646. That text parses fine, so the responder accepts it without complaint, and the field silently shows a huge negative number. A "+1" button would hit the same wrap at 2147483647. Since I am adding another increment path, I want both paths to saturate at `Integer.MAX_VALUE` instead of wrapping.

I do not want four near-identical lambdas. I will pull the body into one private method that takes a signed delta, `stepValue(int delta)`, and have each button call it with 1, 10, -1 or -10. The method keeps the existing behaviour:
- empty text counts as "0";
- a parse failure, for example a lone "-", sets "Invalid value";
- a negative delta floors the result at 0.

The arithmetic is done in `long`, so `(long) current + delta` cannot overflow. A positive delta is then capped with `Math.min(Integer.MAX_VALUE, next)`, and the result is cast back to int before `setValue`. The comment about decrements never going below zero moves into this method, next to the `Math.max(0L, next)` that enforces it.

One alternative is a single pair of buttons whose step changes with a modifier key, such as shift-click for ten. That keeps the layout untouched, but the option is invisible and would need modifier state I would rather not depend on here. Another alternative is a step-size toggle button, which costs a click to switch and leaves the user unsure which step is active. Four labelled buttons are explicit and need nothing beyond the `Button.builder` pattern the file already uses, so I prefer them.

The layout is the real constraint. The panel drawn in `extractRenderState` spans `width / 2 - 160` to `width / 2 + 160`, and today the outer buttons already reach ±145. There is no room to add 30-pixel buttons without shrinking the field, so the field goes to 140 wide, spanning `width / 2 - 70` to `width / 2 + 70`. The row then reads, from left to right, with 5-pixel gaps throughout:
- "-10" at `width / 2 - 150`, 40 wide, ending at -110;
- "-1" at `width / 2 - 105`, 30 wide, ending at -75;
- the field from -70 to +70;
- "+1" at `width / 2 + 75`, 30 wide, ending at +105;
- "+10" at `width / 2 + 110`, 40 wide, ending at +150.

Everything stays 10 pixels inside each panel edge. The vertical position `fieldY` is unchanged, so the title, error line, Done/Cancel row and indicator keep their places.

The field still holds everything it did. `setMaxLength(10)` is untouched, and 140 pixels easily shows ten digits in the default font. The widest value the buttons can produce is "2147483647", exactly ten characters, so a saturated increment never collides with the max length. Decrements floor at 0 and therefore never produce the eleven-character "-2147483648".

Two worked examples show the change. Suppose the field holds "3". Today the only upward move is "+10", giving "13". With the change, "+1" gives `stepValue(1)`, which parses 3, computes 4 in long, caps it at MAX (no effect) and writes "4". "-1" on "3" gives 2, and "-1" on "0" gives `Math.max(0L, -1)`, which is 0, so the field stays "0". That matches what "-10" already does on small values.

Now suppose the field holds "2147483640". Today "+10" writes "-2147483646". After the change, `stepValue(10)` computes 2147483650 as a long, caps it to 2147483647 and writes "2147483647". Pressing "+1" again leaves it at "2147483647" rather than wrapping to "-2147483648".

Negative typed values keep their current treatment. With "-50" in the field, "-10" today gives `Math.max(0, -60)`, which is "0". Under the helper, `Math.max(0L, -60L)` is also "0". The "+" buttons on "-50" give "-40" and "-49", as plain addition would. The lone "-" case still throws in `Integer.parseInt` and still shows "Invalid value". I keep the broad `catch (Exception e)` because that is what both lambdas do today.

Other parts of the screen stay put. The `incrementButton` and `decrementButton` fields keep their names and remain the "+10"/"-10" buttons. The new buttons get two new private fields, `incrementOneButton` and `decrementOneButton`, in the same style. Nothing outside the class touches these, so the constructor signature that `GameRuleToggleButton` uses to open the screen is unaffected. A test that renders the screen and checks the text begins with the class name should keep passing, though a snapshot of the rendered widgets would probably gain two button entries, and that still has to be checked against the test's expectations.

The Done path is unchanged. It still rejects empty input and a lone "-", parses the text and calls `updateGameRule`, so stepped values reach the rule the same way typed ones do. The new buttons are added with `addRenderableWidget` like the others, so `super.extractRenderState` draws them in the same pass as the existing buttons, after the manually drawn field.

A test should pin down the helper's behaviour:
- stepping 3 by +1 gives "4";
- stepping 0 by -1 stays "0";
- stepping 2147483640 by +10 gives "2147483647", not a negative number;
- stepping -50 by -10 gives "0";
- stepping with "-" in the field sets the "Invalid value" message and leaves the text alone.

It would also be worth asserting that the four button x-ranges and the field's range do not overlap and stay within the 320-pixel panel for a given screen width.

@@ -14,6 +14,8 @@
     private Button cancelButton;
     private Button incrementButton;
     private Button decrementButton;
+    private Button incrementOneButton;
+    private Button decrementOneButton;
     private String errorMessage = "";
     
     public IntegerInputScreen(Screen parent, GameRuleEntry gameRuleEntry) {
@@ -30,8 +32,8 @@
         
         // Create edit box for value input
         this.valueField = new EditBox(this.font, 
-            this.width / 2 - 100, fieldY, 
-            200, 20, 
+            this.width / 2 - 70, fieldY, 
+            140, 20, 
             Component.literal("Value"));
         // Ten characters fit any non-negative int, but longer digit strings can still exceed the
         // int range.
@@ -57,31 +59,30 @@
         this.addWidget(this.valueField);
         this.setInitialFocus(this.valueField);
         
+        // Step buttons sit on both sides of the field: -10 and -1 on the left, +1 and +10 on the
+        // right, with 5 pixel gaps so the whole row stays inside the panel.
+        
+        // Increment by 1 button
+        this.incrementOneButton = Button.builder(Component.literal("+1"), button -> stepValue(1))
+        .bounds(this.width / 2 + 75, fieldY, 30, 20)
+        .build();
+        this.addRenderableWidget(incrementOneButton);
+        
         // Increment by 10 button
-        this.incrementButton = Button.builder(Component.literal("+10"), button -> {
-            try {
-                int current = Integer.parseInt(this.valueField.getValue().isEmpty() ? "0" : this.valueField.getValue());
-                this.valueField.setValue(String.valueOf(current + 10));
-            } catch (Exception e) {
-                errorMessage = "Invalid value";
-            }
-        })
-        .bounds(this.width / 2 + 105, fieldY, 40, 20)
+        this.incrementButton = Button.builder(Component.literal("+10"), button -> stepValue(10))
+        .bounds(this.width / 2 + 110, fieldY, 40, 20)
         .build();
         this.addRenderableWidget(incrementButton);
         
+        // Decrement by 1 button
+        this.decrementOneButton = Button.builder(Component.literal("-1"), button -> stepValue(-1))
+        .bounds(this.width / 2 - 105, fieldY, 30, 20)
+        .build();
+        this.addRenderableWidget(decrementOneButton);
+        
         // Decrement by 10 button
-        this.decrementButton = Button.builder(Component.literal("-10"), button -> {
-            try {
-                int current = Integer.parseInt(this.valueField.getValue().isEmpty() ? "0" : this.valueField.getValue());
-                // The decrement is clamped so this button never goes below 0. Typed values can
-                // still be negative.
-                this.valueField.setValue(String.valueOf(Math.max(0, current - 10)));
-            } catch (Exception e) {
-                errorMessage = "Invalid value";
-            }
-        })
-        .bounds(this.width / 2 - 145, fieldY, 40, 20)
+        this.decrementButton = Button.builder(Component.literal("-10"), button -> stepValue(-10))
+        .bounds(this.width / 2 - 150, fieldY, 40, 20)
         .build();
         this.addRenderableWidget(decrementButton);
         
@@ -114,6 +115,26 @@
         .bounds(this.width / 2 + 5, fieldY + 35, 100, 20)
         .build();
         this.addRenderableWidget(this.cancelButton);
+    }
+    
+    // Adds delta to the value in the field. Empty text counts as 0.
+    private void stepValue(int delta) {
+        try {
+            String text = this.valueField.getValue();
+            int current = Integer.parseInt(text.isEmpty() ? "0" : text);
+            // Computed as a long so stepping near the int limits cannot wrap around.
+            long next = (long) current + delta;
+            if (delta < 0) {
+                // The decrement is clamped so these buttons never go below 0. Typed values can
+                // still be negative.
+                next = Math.max(0L, next);
+            } else {
+                next = Math.min(Integer.MAX_VALUE, next);
+            }
+            this.valueField.setValue(String.valueOf((int) next));
+        } catch (Exception e) {
+            errorMessage = "Invalid value";
+        }
     }
     
     private void updateGameRule(int newValue) {
